A preference left persistent by default but without a key (for example one built in code) never stores its text. Its instance state is still skipped as if storage would restore it, so text the user entered is lost on rotation or process recreation. The text should survive instance-state saving whenever it is not actually written to storage.

Right now `onSaveInstanceState` decides whether to put the text into `SavedState` by checking `isPersistent()`. If that is true it returns the bare super state, on the idea that the value will come back from storage. But `isPersistent()` only reports the persistent flag, and that flag is true by default. Whether anything is written depends on more than the flag. `persistString` in `setText` goes through the preference's `shouldPersist()` check, which also needs a key and an attached preference manager. So a preference with the flag set but no key is in a gap. `setText` writes nothing, and `onSaveInstanceState` also leaves the text out. After recreation, `onSetInitialValue` calls `getPersistedString(default)`, which falls back to the default because nothing can be read, and the user's text is gone.

Take a keyless preference with the default persistent flag. After `setText("abc")`, `persistString` stores nothing. Under the present lines `isPersistent()` is true, so the saved state carries no text, and after restore the text is the default (or null). Under the new lines `shouldPersist()` is false, so a `SavedState` with text "abc" is saved. On restore the exact-class match picks it up and `setText("abc")` brings the value back, notifying dependents and the summary. A keyed, attached, persistent preference behaves as before: `shouldPersist()` is true, only the super state is saved, and the value is reloaded from storage.

I use `shouldPersist()` because it is exactly the condition `persistString` and `getPersistedString` use to decide whether storage is involved. The save decision then matches the read and write paths, with no second copy of that logic here. Another option is to always save the text, as some preferences do. But then restore would call `setText` with a possibly stale value and write it over storage, which the current design avoids on purpose for stored preferences. Checking `hasKey()` by hand next to `isPersistent()` would miss the detached case and drift if the base condition ever changes.

The restore path needs no change in logic, but two comments go stale. The one in `onRestoreInstanceState` says `setText` persists the restored text. Now `SavedState` only shows up when storage is not in use, so normally nothing is persisted there and only dependents and listeners are notified. The file header says `SavedState` is for "a non-persistent preference", which is narrower than the new rule, so I reword it to name the three cases. Callers are not affected: the settings fragment sets `template` and the dialog calls `setText`, and neither touches instance state.

A test should pin down three cases. First, a keyless preference with the default persistent flag returns a `SavedState` holding its text, and restoring that gives back the same text. Second, a keyed, attached preference still returns the plain super state. Third, a preference with `setPersistent(false)` keeps its current behaviour of saving the text.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style preference that keeps one string, persists it on every change and disables
  * dependents while it is empty. The default is read as a string, kept in the inherited
- * defaultValue field, and replaced by any persisted string when the initial value is set. For a
- * non-persistent preference, SavedState carries the text across instance-state saving. An optional
- * shared summary provider shows the text or a not-set label.
+ * defaultValue field, and replaced by any persisted string when the initial value is set. When the
+ * text cannot be persisted (the preference is not persistent, has no key or is not attached to a
+ * preference manager), SavedState carries it across instance-state saving. An optional shared
+ * summary provider shows the text or a not-set label.
  */
 package xrg.preference;
 
@@ -92,9 +93,10 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
-		// A persistent preference reloads its value from storage, so the text goes into SavedState
-		// only when it would otherwise be lost.
-		if (isPersistent()) {
+		// Only a preference that actually writes to storage reloads its value from there. The
+		// persistent flag alone is not enough: without a key or a preference manager nothing is
+		// stored, so the text goes into SavedState whenever it would otherwise be lost.
+		if (shouldPersist()) {
 			return superState;
 		}
 
@@ -110,7 +112,8 @@
 		if (state != null && state.getClass().equals(SavedState.class)) {
 			SavedState myState = (SavedState) state;
 			super.onRestoreInstanceState(myState.getSuperState());
-			// setText also persists the restored text and notifies dependents and listeners.
+			// SavedState is only written when nothing is stored, so setText normally persists
+			// nothing here; it still notifies dependents and listeners.
 			setText(myState.text);
 		} else {
 			super.onRestoreInstanceState(state);
